Image data URLs are accepted only when their payload is base64. The data URL format also allows plain percent-encoded payloads, which are common for small SVG images, and these are refused with an exception. They should decode to the bytes they stand for, with a broken escape still reported as an invalid URL. The base64 marker should count in any letter case, so such payloads are not misread.

`decodeDataImageUrl` checks the `data:image` prefix, looks for the first comma and then demands that the header end with `;base64`. A header that fails this last demand ends in an `IllegalArgumentException` saying "Not a base64 image data URL." That last check treats an ordinary form of data URL as an error: without the marker, the payload is simply percent-encoded data. The missing piece is a decoder for that form, so the branch that throws today is the natural place for it.

Take `data:image/svg+xml,%3Csvg%3E`. The comma is at index 18 and the header `data:image/svg+xml` has no marker, so the present code throws. With the new branch the nine payload characters become the five bytes of `<svg>`. A URL starting `data:image/png;base64,` still has its comma at index 21, matches the marker and goes through `Base64.decode` with flags 0 exactly as before.

I considered `java.net.URLDecoder`, but it follows form encoding and turns a plus sign into a space, and it yields a string, which would spoil payloads that are binary. Working on bytes avoids both problems. I take the payload as UTF-8, so any unescaped non-ASCII text keeps a sensible meaning, and write the decoded bytes back into the same array. The write position never passes the read position, because an escape shrinks three bytes to one, so no second buffer is needed.

Once a missing marker has a meaning, a header ending in `;BASE64` becomes a trap. Today it is refused by the case-sensitive `endsWith`; left that way, its payload would be returned undecoded as if it were plain data. Comparing the marker without regard to case closes that, so `data:image/png;BASE64,AAAA` gives three zero bytes instead of an exception. The comparison starts seven characters before the comma, which is always a valid position because the required prefix is ten characters long and contains no comma. A misspelled marker, on the other hand, is now read as percent-encoded data, since nothing distinguishes it from any other header parameter.

A percent sign without two hex digits after it has no valid reading, so I throw `IllegalArgumentException` there, the same type the other malformed cases use; callers probably handle that type already. A payload of just `%3` fails because the second digit would lie past the end, and `%zz` fails on the first digit. An empty payload gives an empty stream. Tests should pin down the SVG example, a plus sign that survives, an escape such as `%FF` that yields the single byte 255, both malformed forms, the uppercase marker, and an unchanged lowercase base64 case. Whether the image pipeline behind this method can render SVG bytes is a separate matter that still has to be checked.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -172,10 +173,10 @@
 	}
 
 	/**
-	 * Checks the prefix, finds the first comma (char 44) and requires the header before it to end
-	 * with ;base64, then decodes the rest with Base64 default flags. For data:image/png;base64
-	 * followed by a comma and the payload, the comma sits at index 21 and the 21-character header
-	 * passes.
+	 * Checks the prefix and finds the first comma (char 44), which ends the header. When the header
+	 * ends with ;base64, in any letter case, the rest is decoded with Base64 default flags;
+	 * otherwise it is read as percent-encoded bytes. For data:image/png;base64 followed by a comma
+	 * and the payload, the comma sits at index 21 and the 21-character header selects Base64.
 	 */
 	public static ByteArrayInputStream decodeDataImageUrl(String str) {
 		if (!str.startsWith("data:image")) {
@@ -184,12 +185,35 @@
 			int indexOf = str.indexOf(44);
 			if (indexOf == -1) {
 				throw new IllegalArgumentException("Missing comma in data URL.");
-			} else if (!str.substring(0, indexOf).endsWith(";base64")) {
-				throw new IllegalArgumentException("Not a base64 image data URL.");
+			} else if (!str.regionMatches(true, indexOf - 7, ";base64", 0, 7)) {
+				return decodePercentPayload(str.substring(indexOf + 1));
 			} else {
 				return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
 			}
 		}
+	}
+
+	/**
+	 * Turns each percent escape into the byte it names and keeps all other text as its UTF-8 bytes,
+	 * so a plus sign stays a plus sign. Decoding is done in place, as the result is never longer.
+	 */
+	private static ByteArrayInputStream decodePercentPayload(String payload) {
+		byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+		int length = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] == '%') {
+				int high = i + 2 < bytes.length ? Character.digit((char) bytes[i + 1], 16) : -1;
+				int low = high != -1 ? Character.digit((char) bytes[i + 2], 16) : -1;
+				if (low == -1) {
+					throw new IllegalArgumentException("Malformed percent escape in data URL.");
+				}
+				bytes[length++] = (byte) (high * 16 + low);
+				i += 2;
+			} else {
+				bytes[length++] = bytes[i];
+			}
+		}
+		return new ByteArrayInputStream(bytes, 0, length);
 	}
 
 	@Override
